The per-session object table in the service manager can end up wrong. If two connection events for the same session handle arrive together, each one can create its own service object. The second overwrites the first, and the first object, which has already been told it is connected, is orphaned. Also, if an object throws while handling its close event, its entry is never dropped. A later connection that reuses the handle then gets the stale, closed object back. Each session should get exactly one object, and closing should always release it.

The manager keeps a static `HashMap` from session handle to `IscmServiceIf`, and the map is only touched through three synchronized helpers: `GetObj`, `Add` and `Remove`. Each helper is atomic on its own, but the event handlers chain them. `OnConnected` calls `GetObj`, and if that returns null it builds a `Scater_UserClient_S` and then calls `Add`. The lock is released between the lookup and the insert, so two threads running `OnConnected` for the same handle can both see null, both construct an object and both store it.

Take handle 42 with two connection events racing today. Both lookups return null, and both threads create an object and call `OnConnected()` on it. Thread A's `Add` runs first and thread B's overwrites it. Object A believes it is live, but no later `OnStreamedCall`, `OnPeerBroken` or `OnClose` will ever reach it, and it never gets a close event. With the fix, B's lookup and creation happen under the same lock that A's insert held, so B finds A's object and reuses it. This is exactly what the existing "reuse rather than create a second one" comment promises.

The cause in `OnClose` is different. It looks up the object, calls `objS.OnClose(...)`, and only then calls `Remove`. If the object's close handler throws, control leaves before `Remove` and the entry stays in the map. Because `OnConnected` deliberately reuses any existing entry, a new connection that happens to reuse handle 42 is handed the closed object and told it is connected again. The map leaks the object and also hands dead state to a fresh session.

For the first problem, I want the check-then-create to be a single synchronized step. The code already suggests doing it by hand: make `OnConnected` itself synchronized, the way `OnCallbackReady` is. That would hold the class lock while the object's own `OnConnected()` runs, though, and that blocks every other session's lookups for the duration of user code. Instead I replace `Add` with a `GetOrCreate` helper that performs the lookup, the face-name check, the construction and the `put` under the class lock. It returns whichever object ends up in the map, and `OnConnected` calls the object's `OnConnected()` outside the lock. Constructing `Scater_UserClient_S` under the lock is a small cost, and keeping the lock that short stays in the style of the existing helpers. The face-name rule moves into the helper unchanged. Only `"Scater_UserClient"` produces an object, and any other name returns null, stores nothing and still yields `TCPSError.ERROR`.

For the second problem, `OnClose` calls the object's handler inside a `try` and drops the entry in a `finally`. The exception still propagates to the caller exactly as today. Only the bookkeeping changes. The existing comment still holds, because the entry remains present while the close handler runs, so code running inside that handler can still find the object.

There is one more edge in removal. `Remove(sessionObj)` drops whatever the handle maps to at that moment. If two close events race for the same handle, the first can remove the entry, a new `OnConnected` can create a fresh object for the reused handle, and then the second close's removal would delete the new session's object. I make removal conditional on identity. The new `Remove` takes the object that was closed and drops the entry only when the map still points to that same instance. It is private, and `OnClose` is its only caller, so the signature change is contained.

`GetObj` and its comment stay as they are. Map access still goes only through synchronized static methods that lock on the class, so that statement remains true. `OnCallbackReady` keeps its `synchronized` modifier. It is an odd one out, but it is not part of this lifecycle problem, and changing it would alter locking behaviour that nothing here asks me to touch.

The public surface is unchanged. `MakeServer` and `DestroyServer`, which `IscmServer` calls, are untouched, and `OnConnected`, `OnClose` and the other entry points keep their signatures. The native layer probably calls them by name, so keeping them stable matters. Return values are the same for every single-threaded sequence. A known session still gets its object's `OnConnected()` result, and an unknown face name still gets the `ERROR` value.

A test should drive `OnConnected` for one handle from two threads released at the same moment. It should then assert that only one object received the connection and that later streamed calls reach that same object. A second test should install an object whose `OnClose` throws, call `OnClose`, expect the exception, and then check that a following `OnConnected` for the same handle builds a new object rather than returning the old one. A third should run two `OnClose` calls for one handle that both look up the same object, with an `OnConnected` after the first close's removal and before the second close's removal, and confirm that the second close leaves the newly created object in place.

Together these changes make the map match the real set of open sessions: one object per handle from connection to close, and no entry left behind by a throwing close handler.

@@ -58,20 +58,14 @@
 		TCPSError tcpsError = TCPSError.ERROR;
 
 		// A session that already has an object reuses it rather than creating a second one.
-		IscmServiceIf objS = GetObj(sessionObj);
-		if (objS != null)
-			return objS.OnConnected().getValue();
+		// Lookup and creation happen under one lock, so two connection events for the same
+		// session cannot each store their own object.
+		IscmServiceIf objS = GetOrCreate(sessionObj, faceName);
 
 		// Any other face name leaves objS null, so nothing is stored and the ERROR code is
 		// returned.
-		if(faceName.equals("Scater_UserClient"))
-			objS = new Scater_UserClient_S("SCATTER_USERClient", sessionObj, faceName);
-		
-		if (objS != null)
-		{
-			Add(sessionObj, objS);
+		if (objS != null)
 			return objS.OnConnected().getValue();
-		}
 		return tcpsError.getValue();
 	}
 
@@ -144,9 +138,16 @@
 		if (objS != null)
 		{
 			// The object receives its close event before it is removed, so it can still be found
-			// while it handles that event.
-			objS.OnClose(TCPSError.valueOf(cause));
-			Remove(sessionObj);
+			// while it handles that event. The entry is dropped even if that handler throws, so a
+			// later connection with the same handle never gets the closed object back.
+			try
+			{
+				objS.OnClose(TCPSError.valueOf(cause));
+			}
+			finally
+			{
+				Remove(sessionObj, objS);
+			}
 		}
 		else
 		{
@@ -186,13 +187,27 @@
 		return m_mapSessionObj.get(sessionObj);
 	}
 
-	private synchronized static void Add(Long sessionObj, IscmServiceIf ifObj)
-	{
-		m_mapSessionObj.put(sessionObj, ifObj);
-	}
-
-	private synchronized static void Remove(Long sessionObj)
-	{
-		m_mapSessionObj.remove(sessionObj);
+	private synchronized static IscmServiceIf GetOrCreate(long sessionObj, String faceName)
+	{
+		// Checking and storing under the same lock means a session never ends up with two
+		// objects, and the object returned is always the one kept in the map.
+		IscmServiceIf ifObj = m_mapSessionObj.get(sessionObj);
+		if (ifObj != null)
+			return ifObj;
+
+		if(faceName.equals("Scater_UserClient"))
+			ifObj = new Scater_UserClient_S("SCATTER_USERClient", sessionObj, faceName);
+
+		if (ifObj != null)
+			m_mapSessionObj.put(sessionObj, ifObj);
+		return ifObj;
+	}
+
+	private synchronized static void Remove(Long sessionObj, IscmServiceIf ifObj)
+	{
+		// Only the entry that still belongs to the closed object is dropped; a session that has
+		// meanwhile been given a new object keeps it.
+		if (m_mapSessionObj.get(sessionObj) == ifObj)
+			m_mapSessionObj.remove(sessionObj);
 	}
 }
